When the tip activity is already on screen and is launched again with a different alert, the user still sees the first alert's text. The second launch reaches the activity, but only its message id is used. The dialog keeps the text and confirm behaviour from its first display, and `getIntent()` keeps returning the original intent.

A repeated launch that carries alert text should update the visible dialog to that newest text and keep a single dialog on screen. A launch without alert text should leave the current text as it is.

Today the activity builds its dialog once, in the first `showPrehandoverTipDialog` call from `onCreate`, and stores it in `mHoaTipDialog`. That call inflates the layout, sets `tvContent` to `alertStr` and attaches a click listener that closes over `constructionTipDialogListener`. On any later call the whole `if (mHoaTipDialog == null)` block is skipped and `show()` runs on the existing dialog. The comment above the block admits this: the new `alertStr` and listener are ignored.

`onNewIntent` only reads `ARG_MSG_ID` and passes it to `startMsg`. It never looks at `ARG_ALERT_STR` and never calls `setIntent`. Because the method is overridden at all, the activity is probably declared with a launch mode that delivers repeat launches to the existing instance. In that case, a second `start` call with new text produces no visible change.

Take an example. The activity is started with "Bring the keys to the inspection". While that dialog is waiting, `start` is called again with "Meter readings due". Today the dialog still reads "Bring the keys to the inspection" and `getIntent()` still returns the first intent. After the change the same text view reads "Meter readings due", `getIntent()` returns the second intent, and confirming still dismisses the dialog and finishes the activity.

The cause is that the text view and the listener exist only as locals captured inside the creation branch. Once that branch has run, nothing can reach them. I keep two more fields next to `mHoaTipDialog`. `mTvHoaTipContent` holds the content text view. `mHoaTipDialogListener` holds the listener that the confirm button should run. Construction stays inside the `null` check. Setting the text and storing the listener move after that check, so they run on every call, and the dialog always shows what it was last given.

I considered an alternative that the code itself suggests: dismiss the old dialog, null the field, and rebuild it for each new alert. That throws away a perfectly good window and reinflates the layout. It would also briefly drop the dialog from the screen, and with `setCancelable(false)` the user relies on that dialog being present. Updating in place is cheaper and keeps exactly one dialog. It also means `onDestroy` needs no change: it still dismisses whatever single dialog exists.

The click handler now reads `mHoaTipDialogListener` into a local at click time instead of using the captured parameter. The order stays the same as before: dismiss first, then the listener. The existing comment about the dialog already being closed when `onConfirmBanClick` finishes the activity therefore remains true. A `null` listener is still tolerated, as it was with the old `constructionTipDialogListener != null` check.

`onCreate` and `onNewIntent` both need the same "confirm finishes the activity" listener. I therefore move the anonymous `PrehandoverTipDialogListener` from `onCreate` into a small private factory method and call it from both places. The comment in `onCreate` about confirming finishing the activity still describes what happens, so it stays above the call.

In `onNewIntent` I call `setIntent(intent)` first. The old comment notes that `getIntent()` keeps returning the first intent; once the dialog shows the newer alert, any later reader of `getIntent()` should agree with the screen. Then I read `ARG_ALERT_STR`. If it is present, I pass it to `showPrehandoverTipDialog` together with a fresh confirm listener. `startMsg` still receives the new message id afterwards, in the same position as today.

There are two edge cases. The first is an intent that carries no alert text, for example one built by hand with only a message id. There, `getStringExtra` returns `null`. Writing that into the view would blank an alert the user has not yet confirmed, so a missing extra keeps the current text. `onCreate` is different: it still passes whatever it gets, `null` included, exactly as it does now.

The second edge case is an activity that is already finishing because confirm was just pressed. The dialog has been dismissed at that point, and calling `show()` on it again would put a dialog back over an activity on its way out. I therefore skip the refresh when `isFinishing()` is true. `startMsg` still runs in that case, because message handling did not depend on the dialog before either.

`show()` is still called on every `showPrehandoverTipDialog` call. On a dialog that is already showing it does nothing harmful, so I leave that line alone. The comment on the `mHoaTipDialog` field and the comment at the top of `showPrehandoverTipDialog` both say the first call's text and listener stay in effect. Both become false, so I rewrite them to describe the replace-on-every-call behaviour. The `onNewIntent` comment is replaced as well. No public constant, the `start` signature or the extras format changes. The existing launch in the job test, with class id 5, message id "1" and the keys text, still produces the same dialog with the same text.

A test should start the activity with one alert and check the content view's text. It should then deliver a second intent through `start` with different text and assert three things: the same dialog instance is still showing, its text view reads the second string, and `getIntent()` returns the second intent's `ARG_ALERT_STR`. A third case should deliver an intent with only a message id and assert that the first text survives. Pressing confirm afterwards should still finish the activity.

@@ -29,10 +29,15 @@
     public static final String ARG_ALERT_STR = "alertStr";
 
     /**
-     * Created on the first showPrehandoverTipDialog call and reused afterwards, so the text and
-     * listener from that first call stay in effect.
+     * Created on the first showPrehandoverTipDialog call and reused afterwards. Every call
+     * replaces the text in mTvHoaTipContent and the listener in mHoaTipDialogListener, so the
+     * dialog always shows the alert it was most recently given.
      */
     private AlertDialog mHoaTipDialog;
+    /** Content text view of mHoaTipDialog, kept so a later alert can replace its text. */
+    private TextView mTvHoaTipContent;
+    /** Listener run by the confirm button; replaced on every showPrehandoverTipDialog call. */
+    private PrehandoverTipDialogListener mHoaTipDialogListener;
 
     public static void start(Context context, int classId, String msgId, String alertStr) {
         Intent intent = new Intent(context, PrehandoverTipsDialogActivity.class);
@@ -51,8 +56,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the new intent's message id is used here: the dialog is not rebuilt and setIntent
-        // is not called, so getIntent() still returns the first intent.
+        // Remember the latest intent so getIntent() matches what the dialog now shows.
+        setIntent(intent);
+        String alertStr = intent.getStringExtra(ARG_ALERT_STR);
+        // An intent without alert text keeps the current text. Otherwise the existing dialog is
+        // updated in place instead of a second one being stacked on top. Nothing is shown again
+        // once confirming has started to finish the activity.
+        if (alertStr != null && !isFinishing()) {
+            showPrehandoverTipDialog(alertStr, createConfirmListener());
+        }
         startMsg(intent.getStringExtra(ARG_MSG_ID));
     }
 
@@ -65,14 +77,21 @@
 
         // Confirming finishes the activity, so the activity stays open only while the dialog is
         // waiting for confirmation.
-        showPrehandoverTipDialog(intent.getStringExtra(ARG_ALERT_STR), new PrehandoverTipDialogListener() {
+        showPrehandoverTipDialog(intent.getStringExtra(ARG_ALERT_STR), createConfirmListener());
+
+        startMsg(msgId);
+    }
+
+    /**
+     * Builds the listener shared by onCreate and onNewIntent: confirming finishes the activity.
+     */
+    private PrehandoverTipDialogListener createConfirmListener() {
+        return new PrehandoverTipDialogListener() {
             @Override
             public void onConfirmBanClick() {
                 finish();
             }
-        });
-
-        startMsg(msgId);
+        };
     }
 
     private void startMsg(String arg) {
@@ -91,13 +110,12 @@
 
     @Override
     public void showPrehandoverTipDialog(String alertStr, PrehandoverTipDialogListener constructionTipDialogListener) {
-        // When the dialog already exists, alertStr and the listener passed to this call are
-        // ignored and the existing dialog is shown again.
+        // The dialog is built only once. The text and listener are replaced on every call, so a
+        // later alert updates the dialog that is already on screen.
         if (mHoaTipDialog == null) {
             View contentView = LayoutInflater.from(this).inflate(R.layout.hoa_dialog_tip, null, false);
-            TextView tvContent = contentView.findViewById(R.id.tv_hoa_dialog_tip);
+            mTvHoaTipContent = contentView.findViewById(R.id.tv_hoa_dialog_tip);
             Button btnConfirm = contentView.findViewById(R.id.btn_hoa_dialog_tip);
-            tvContent.setText(alertStr);
             btnConfirm.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -105,8 +123,9 @@
                     // The dialog is dismissed before the listener runs, so it is already closed
                     // when onConfirmBanClick finishes the activity.
                     mHoaTipDialog.dismiss();
-                    if (constructionTipDialogListener != null) {
-                        constructionTipDialogListener.onConfirmBanClick();
+                    PrehandoverTipDialogListener listener = mHoaTipDialogListener;
+                    if (listener != null) {
+                        listener.onConfirmBanClick();
                     }
                 }
             });
@@ -117,6 +136,8 @@
                     .setCancelable(false)
                     .setView(contentView).create();
         }
+        mTvHoaTipContent.setText(alertStr);
+        mHoaTipDialogListener = constructionTipDialogListener;
         mHoaTipDialog.show();
     }
 }
